The language chooser spells out its six languages separately for taps, for the stored choice, for resetting the colours and for enabling the cards. Supporting another language means touching every one of those places, and missing one quietly leaves a card that cannot be tapped, stays highlighted or is never disabled. The screen also keeps hold of the highlighted card after its view is destroyed, although the binding is dropped there to free the old views. Please have each language and its card paired in one place only, and let go of all cards with the view. What the user sees and does on the screen should stay the same.

The screen has one simple idea behind it, a language and the card that stands for it, but the code never states that idea once. The pairing appears in the six click listeners and again in the `when` over `preferences.userLanguage`. The bare set of cards is then repeated in the six neutral colour calls and in the six assignments in `setButtonsEnable`. That makes four hand-kept lists which have to agree, and only two of them mention the language at all.

The cost shows up when a seventh language arrives. The `when` is used as an expression without an `else`, so the compiler should complain there about a new `Language` value. The other three lists give no such help. If the new card is forgotten in `setButtonsEnable`, it stays tappable while the others are disabled, which defeats the protection against quick double taps. If it is forgotten among the neutral calls, it does not get its starting colour. If it has no listener, it does nothing.

There is a second weakness in the same area. `selectedItem` is a field holding a `View`, and `onDestroyView` clears only `_binding`. The comment there says that the fragment can outlive its view and that the old hierarchy should be released. A card points to its parent and its context, so one remembered card is enough to keep that whole hierarchy reachable until the next `onViewCreated` overwrites the field or the fragment itself goes away. Whenever a language is highlighted, clearing the binding does not achieve what the comment promises.

Both problems have the same root: the fragment remembers views where it really means languages. So I want one map from `Language` to its card, built when the view is created, and a remembered `selectedLanguage` in place of a remembered view. Every step then becomes either a walk over the map or a lookup in it, and the only views held outside the binding sit in that one map, which is easy to empty.

I could fix the leak alone by setting `selectedItem` to null in `onDestroyView`. That is a one-line cure, but it leaves the four lists as they are and keeps a second view reference that someone has to remember to clear. I could also keep the `when` as a lookup function and add a list of selectable languages beside it. That would preserve the exhaustiveness check, yet it brings back two lists that can drift apart, which is the very thing I am trying to end.

Giving up the `when` does have a price, and I accept it knowingly. A new `Language` value without an entry in the map will compile, and a user who has it stored will see no highlighted card, just as with `DEFAULT` today. In exchange there is exactly one place to fill in, and an entry there brings the listener, the neutral colour, the highlight and the enabling together. The current check only ever guarded the highlight, so I think the trade is a good one.

The map has to exist before anything uses it, so I fill it at the top of `onViewCreated`, before the observer on `setAllButtonsEnable` is registered and before the listeners are attached. `createCards` reads `binding.chooseLanguage`, which is safe at that point because the view has just been created. I keep the local `chooseLanguage` in `onViewCreated`, since the scroll listener still uses it.

Take a stored language of `GERMAN`. Under the present lines the `when` yields `containerDe`, all six cards are set to neutral without animation, and `containerDe` then gets `CORRECT_ANSWER`. Under the new lines `selectedLanguage` becomes `GERMAN`, every card in the map is set to neutral with the same `false` argument, and `cards[GERMAN]` gives `containerDe` for the highlight. The order in which the neutral calls run differs slightly, because the map follows the order of the listeners, but each call touches its own card, so the outcome is equal.

Now let the user tap Italian from there. Today the listener passes `Language.ITALIAN` and the tapped view, `containerDe` goes back to neutral, `containerIt` is highlighted and stored in `selectedItem`, and the view model is told about `ITALIAN`. Afterwards the lookup of `GERMAN` resets `containerDe`, the lookup of `ITALIAN` highlights `containerIt`, `selectedLanguage` becomes `ITALIAN`, and the view model receives the same value. The sequence of disabling, resetting, highlighting and notifying is untouched.

`DEFAULT` needs no special branch any more. It has no entry in the map, so the lookup returns null and the safe call skips the highlight, which is what the null `selectedItem` does now. On the first tap after that, the reset step finds nothing to reset and only the tapped card changes. Tapping the card that is already highlighted still resets it and then highlights it again, because both lookups return the same view and the remembered language is only replaced afterwards.

I leave the animation arguments exactly as they are at each call. The calls at view creation pass `false` as the last argument, while the calls on a tap omit it and so rely on the default of `animateCardColor`, which probably animates. Folding both into one helper would force me to spell that default out, and I would rather not guess it for the sake of a few lines. So the helper I add only builds the map, and the colour calls stay where they belong.

One difference lies outside normal use. `setButtonsEnable` currently goes through the `binding` getter, whose `!!` throws when there is no view. With an emptied map it would simply do nothing. The observer is bound to `viewLifecycleOwner` and taps need a view, so I do not expect any path to reach that state. If one did, having no cards to enable is a sensible answer, and I see no reason to add a check that only throws.

Nothing changes for the code around this screen. `OnBoardingViewModel` creates the fragment through `newInstance()` without arguments, and `OnBoardingTest` checks that a resumed `ChooseLanguageFragment` is present; neither depends on how the cards are held. The function whose signature shrinks, `onSelectLanguageClick`, is private here, and the method of the same name on the view model is still called with just the language. The field I replace is private too.

A test should go through all six languages rather than a single sample, since a wrong pairing is a mistake this shape still permits. For each language it should tap the card, check that the view model receives that language and that all six cards are disabled, and then check that an emission of `setAllButtonsEnable` makes them tappable again. It should also open the screen with each stored value, including `DEFAULT`, and look at which card is highlighted. Finally, destroying and recreating the view, then tapping, should colour the cards of the new view, which pins down that no old card is kept in use.

@@ -4,6 +4,9 @@
  * highlight colour. A tap disables all six cards, moves the highlight to the tapped card and
  * passes the language to the activity-scoped OnBoardingViewModel. The cards become tappable again
  * on onResume or whenever that view model's setAllButtonsEnable emits.
+ *
+ * Which card belongs to which language is written down once, in createCards. Taps, colours and
+ * enabling all work from that map, so a new language needs its card added only there.
  */
 package org.daldafen.ui.onBoarding.screens
 
@@ -32,10 +35,17 @@
     private val binding get() = _binding!!
 
     /**
-     * Holds the card that is currently highlighted, so the next tap can reset it; it is null while
-     * the stored language is DEFAULT.
+     * Holds the card of every language that can be picked. It is filled in onViewCreated and
+     * emptied in onDestroyView, because the cards belong to the view and not to the fragment.
      */
-    private var selectedItem: View? = null
+    private var cards: Map<Language, View> = emptyMap()
+
+    /**
+     * Holds the language whose card is currently highlighted, so the next tap can reset that card.
+     * DEFAULT has no card, so nothing is highlighted while it is set.
+     */
+    private var selectedLanguage: Language = Language.DEFAULT
+
     /**
      * The view model is scoped to the activity, so this fragment shares the same instance with the
      * activity and its other fragments.
@@ -55,8 +65,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The fragment can outlive its view, so the binding is dropped here to release the old
-        // view hierarchy.
+        // The fragment can outlive its view, so the cards and the binding are dropped here to
+        // release the old view hierarchy. A single card left behind would keep all of it alive.
+        cards = emptyMap()
         _binding = null
     }
 
@@ -69,6 +80,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Everything below works on the cards, so they are collected first.
+        cards = createCards()
+
         val chooseLanguage = binding.chooseLanguage
         // Any emission enables the cards, whatever value it carries; the observer stops with the
         // view's lifecycle.
@@ -76,12 +90,9 @@
             setButtonsEnable(true)
         }
 
-        chooseLanguage.containerPl.setOnClickListener { onSelectLanguageClick(Language.POLISH,it) }
-        chooseLanguage.containerEs.setOnClickListener { onSelectLanguageClick(Language.SPANISH,it) }
-        chooseLanguage.containerDe.setOnClickListener { onSelectLanguageClick(Language.GERMAN,it) }
-        chooseLanguage.containerIt.setOnClickListener { onSelectLanguageClick(Language.ITALIAN,it) }
-        chooseLanguage.containerFr.setOnClickListener { onSelectLanguageClick(Language.FRENCH,it) }
-        chooseLanguage.containerPt.setOnClickListener { onSelectLanguageClick(Language.PORTUGUESE,it) }
+        cards.forEach { (language, card) ->
+            card.setOnClickListener { onSelectLanguageClick(language) }
+        }
 
         // Hide the hint arrow once the list is scrolled to its bottom
         chooseLanguage.scrollView.setOnScrollChangeListener { _, _, scrollY, _, _ ->
@@ -92,53 +103,56 @@
             }
         }
 
-        selectedItem = when(preferences.userLanguage) {
-            Language.DEFAULT -> null
-            Language.POLISH -> chooseLanguage.containerPl
-            Language.SPANISH -> chooseLanguage.containerEs
-            Language.GERMAN -> chooseLanguage.containerDe
-            Language.ITALIAN -> chooseLanguage.containerIt
-            Language.FRENCH -> chooseLanguage.containerFr
-            Language.PORTUGUESE -> chooseLanguage.containerPt
-        }
+        selectedLanguage = preferences.userLanguage
 
         // All cards are set to neutral first so that the highlight added just after is not
         // overwritten.
-        animateCardColor(requireContext(),chooseLanguage.containerDe, CardSelection.NEUTRAL, false)
-        animateCardColor(requireContext(),chooseLanguage.containerEs, CardSelection.NEUTRAL, false)
-        animateCardColor(requireContext(),chooseLanguage.containerFr, CardSelection.NEUTRAL, false)
-        animateCardColor(requireContext(),chooseLanguage.containerIt, CardSelection.NEUTRAL, false)
-        animateCardColor(requireContext(),chooseLanguage.containerPl, CardSelection.NEUTRAL, false)
-        animateCardColor(requireContext(),chooseLanguage.containerPt, CardSelection.NEUTRAL, false)
+        cards.values.forEach {
+            animateCardColor(requireContext(),it, CardSelection.NEUTRAL, false)
+        }
 
-        selectedItem?.let {
+        // DEFAULT is not in the map, so in that case no card is highlighted.
+        cards[selectedLanguage]?.let {
             animateCardColor(requireContext(),it, CardSelection.CORRECT_ANSWER, false)
         }
     }
 
-    private fun onSelectLanguageClick(language: Language, view: View) {
+    /**
+     * Pairs each language that can be picked with its card in the current view. This is the only
+     * place that knows the pairing. It reads the binding, so it only works while the view exists.
+     */
+    private fun createCards(): Map<Language, View> {
+        val chooseLanguage = binding.chooseLanguage
+        return mapOf(
+            Language.POLISH to chooseLanguage.containerPl,
+            Language.SPANISH to chooseLanguage.containerEs,
+            Language.GERMAN to chooseLanguage.containerDe,
+            Language.ITALIAN to chooseLanguage.containerIt,
+            Language.FRENCH to chooseLanguage.containerFr,
+            Language.PORTUGUESE to chooseLanguage.containerPt
+        )
+    }
+
+    private fun onSelectLanguageClick(language: Language) {
         // Cards are disabled before anything else, so quick taps cannot pick two languages before
         // the view model reacts.
         setButtonsEnable(false)
 
         // If the same card is tapped again, it is first reset to neutral and then highlighted
         // again.
-        selectedItem?.let {
+        cards[selectedLanguage]?.let {
             animateCardColor(requireContext(),it, CardSelection.NEUTRAL)
         }
 
-       animateCardColor(requireContext(),view, CardSelection.CORRECT_ANSWER)
-        selectedItem = view
+        cards[language]?.let {
+            animateCardColor(requireContext(),it, CardSelection.CORRECT_ANSWER)
+        }
+        selectedLanguage = language
         viewModel.onSelectLanguageClick(language)
     }
 
     private fun setButtonsEnable(isEnable: Boolean) {
-        binding.chooseLanguage.containerPl.isEnabled = isEnable
-        binding.chooseLanguage.containerEs.isEnabled = isEnable
-        binding.chooseLanguage.containerDe.isEnabled = isEnable
-        binding.chooseLanguage.containerIt.isEnabled = isEnable
-        binding.chooseLanguage.containerFr.isEnabled = isEnable
-        binding.chooseLanguage.containerPt.isEnabled = isEnable
+        cards.values.forEach { it.isEnabled = isEnable }
     }
 
     companion object {
